The help article list loses track of its place. Scrolling during a pull-to-refresh adds page one below the old rows. A failed refresh makes the next scroll fetch rows already present, an unreadable response skips a page, and returning to the list can repeat its last page. Users see duplicates or gaps and are never told why loading stopped.

Each page should appear once and in order. Returning should keep loaded rows without fetching again. The list's end should say whether it is loading, failed (tap to retry), finished or empty, leaving the top spinner to pull-to-refresh.

The root of the trouble is that one number does two jobs. `pageIndex` is the page to ask for, and it is also what the shared callback reads when a response arrives, to decide whether the rows replace the list or extend it. Those two meanings agree only while nothing else happens between sending a request and receiving its answer, and the listeners do not guarantee that.

The clearest case is a refresh followed by a scroll. `onRefresh` sets `pageIndex` to 1 and calls `getData`, but it does not set `mLoading`, so the scroll listener still considers itself free. Say three full pages of 20 are loaded, which is 60 rows. The user pulls, then reaches the bottom before the answer is back. `pageIndex` goes to 2 and a second request leaves. The page-one response now sees 2, skips `lst.clear()` and appends, and page two is appended after it, so the list ends at 100 rows with 40 of them repeated.

Failures have a similar problem. With three pages loaded, a refresh that fails leaves `pageIndex` at 1, because `onFailure` only steps back from values above 1. The old rows are still there, and the next scroll asks for page 2, which is already among them. `mNoMore` has been cleared as well, although nothing new is known about the end of the list.

The opposite error comes from a response that arrives but cannot be used. If the body for page 4 has no "articles" array, the `JSONException` is printed and `pageIndex` stays at 4. The next scroll asks for page 5, and page 4 is never shown. A null result goes the same way, since the success branch simply does nothing with it.

Then there is `onCreateView`, which calls `getData` every time with whatever `pageIndex` holds. If the fragment instance survives while its view is rebuilt, which is probably what happens when the user comes back from an article, a list at page 3 requests page 3 again and appends it. `MyMoneyFragment` opens this screen with a fresh `HelpFragment`, so that entry still starts with an empty list and still has to load page one at once.

I could patch each of these: set `mLoading` in `onRefresh`, restore the old index on failure, step back in the catch block. That leaves the callback interpreting a response through a field that somebody else may have moved, and each new path would have to remember the convention. I prefer to give every request its own callback that carries the page it was sent for, and to let the list's position move only when rows really arrive.

So `pageIndex` gives way to `mLoadedPage`, the last page whose response has been applied, which is 0 before the first success. The next page is always `mLoadedPage + 1`. `mResponse` becomes the callback of the request in flight, or null when idle, so it also replaces `mLoading`. A callback that finds a different object in `mResponse` has been overtaken and returns without touching anything. `getData` takes the page as an argument and sends it under the same "pageIndex" parameter, so the server sees the same query.

Running the same inputs through this: the pull sets `mResponse`, the scroll listener sees a request in flight and stays quiet, and page one replaces the 60 rows with 20, after which the next scroll asks for page 2. A failed refresh at page 3 leaves `mLoadedPage` at 3 and `mNoMore` as it was, so loading continues with page 4. An unreadable page 4 counts as a failure, leaves `mLoadedPage` at 3, and 4 is requested again.

A refresh still has to be possible while a further page is loading, so `onRefresh` does not wait; it simply takes over `mResponse`. If page 3 then comes in late it is ignored, whether it succeeded or failed, and it cannot stop the refresh spinner early either. This relies on `mProtocol` delivering each result to the callback passed with that request. The signature suggests so, but it still has to be checked that it does not keep only the latest callback.

Parsing goes into a separate list before `lst` is touched, so an error halfway through the array no longer leaves part of a page behind. It also settles a quieter flaw: today an empty page one clears `lst` but never reaches `notifyDataSetChanged`, because that call sits inside the row loop, so the list view is not told that its rows are gone. `finishPage` notifies once after every successful page, empty or not.

For feedback I want the state at the end of the list, where the user is looking, and not only a spinner at the top. A footer on the `ListView` fits better than an extra row in the adapter, since article positions keep matching indexes in `lst`. I register it as non-selectable, so a tap on it does not arrive at `onItemClick` with a position past the last article; it has its own click listener, which acts only after a failure. It must be added before `setAdapter` for older platforms. When there is nothing to say it is invisible but keeps its height, so the rows do not jump as the text comes and goes.

The footer changes one condition in the scroll listener. `mListView.getCount()` now includes it, so the count would be above zero even without articles, and the last position would be the footer. I compare with `lst` instead: the list must hold rows, and the last visible position must be at least `lst.size() - 1`. Reaching the last article triggers loading just as it does now, and after a failure another scroll still retries, alongside the tap.

The "failed" text needs some care, because the tap asks for `mLoadedPage + 1`. It should appear only when that is the page that failed, so `finishPage` compares the two. A first load that fails has page 1 against `mLoadedPage` 0 and offers the retry. A failed refresh over three pages has page 1 against 4, so no retry for the wrong page is offered; the spinner stops and the rows remain. I also set all state before handing the request to `mProtocol`, so a callback that fires immediately would still leave the footer correct.

When the view is rebuilt, rows already present stay and the footer is drawn from the current fields; only an empty list asks for page one. The cost is that returning no longer refreshes a one-page list, which I accept because pulling does that on demand. Tests should pin down the refresh-then-scroll order, a late page 3 after a refresh, a failed refresh followed by a scroll to page 4, a body without "articles", an empty page one, and view recreation with rows present, checking the requested page numbers and the contents of `lst` each time.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of help articles fetched from a remote endpoint. Pull-to-refresh goes back to
- * page one, and scrolling to the last row asks for the next page. getData sends the current
- * pageIndex, and the shared mResponse callback parses the "articles" array into TrainModel items
- * in lst, which HelpAdapter reads by position. pageIndex, mLoading and mNoMore are shared between
- * the listeners and the callback: the scroll listener raises pageIndex and sets mLoading before a
- * request, and the callback clears mLoading and, on failure, steps pageIndex back. Tapping a row
- * opens a detail fragment for that model.
+ * page one, and scrolling to the last row asks for the next page. getData gives every request its
+ * own callback, which knows the page it was sent for; mResponse holds the newest one, and answers
+ * to older ones are ignored. The "articles" array is parsed into TrainModel items for lst, which
+ * HelpAdapter reads by position. mLoadedPage only moves when a page has arrived, and a footer
+ * below the rows tells how loading stands. Tapping a row opens a detail fragment for that model.
  */
 package com.obraro.cotte.fragment;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +48,31 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * One callback serves every page request, so it reads pageIndex when the response arrives to
-	 * decide between replacing and appending.
+	 * Callback of the request in flight, or null when nothing is loading. A callback that finds
+	 * another one here has been overtaken by a newer request and ignores its response.
 	 */
 	private IResponseCallback<DataSourceModel<String>> mResponse;
 	
 	private GetStringProtocol mProtocol;
 	
 	/**
-	 * One-based page number sent to the server; a value of 1 makes the callback clear lst before
-	 * adding rows.
-	 */
-	private int pageIndex = 1;
-	
-	/**
-	 * Blocks a second scroll-triggered request while one is in flight; set in onScrollStateChanged
-	 * and cleared by both callback outcomes.
-	 */
-	private boolean mLoading = false;
-	
-	/**
-	 * Set when a page returns no articles; stops scroll loading until onRefresh clears it.
+	 * One-based number of the last page applied to lst, 0 before the first one. It changes only
+	 * when a page has arrived, so the next page is always mLoadedPage + 1.
+	 */
+	private int mLoadedPage = 0;
+	
+	/**
+	 * Page number sent with the latest request.
+	 */
+	private int mRequestedPage = 0;
+	
+	/**
+	 * Set when the page after mLoadedPage could not be loaded; the footer then offers a retry.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
+	 * Set when a page returns no articles; stops scroll loading until a refresh brings some.
 	 */
 	private boolean mNoMore = false;
 	
@@ -77,6 +81,11 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	
 	private ListView mListView;
+	
+	/**
+	 * Last row of the list, outside the adapter; shows how loading stands.
+	 */
+	private TextView mFooterView;
 	
 	private List<TrainModel> lst = new ArrayList<TrainModel>();
 	
@@ -91,7 +100,13 @@
 		setHasOptionsMenu(true);
 		mAdapter = new HelpAdapter();
 		mProtocol = new GetStringProtocol(mTabsActivity);
-		mResponse = new IResponseCallback<DataSourceModel<String>>() {
+	}
+	
+	/**
+	 * Builds the callback for a single request; page is the page that request asks for.
+	 */
+	private IResponseCallback<DataSourceModel<String>> createResponse(final int page) {
+		return new IResponseCallback<DataSourceModel<String>>() {
 
 			@Override
 			public void onStart() {
@@ -100,9 +115,11 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<String> t) {
-				// Stops the spinner for both pull-to-refresh and scroll-triggered loads.
-				mRefreshLayout.setRefreshing(false);
-				mLoading = false;
+				if (mResponse != this) {
+					return;
+				}
+				// Stays null when the body cannot be read, which counts as a failed page.
+				List<TrainModel> rows = null;
 				JSONArray jsa;
 				try {
 					JSONObject jso;
@@ -111,38 +128,28 @@
 						// so lst stays as it was.
 						jso = new JSONObject(t.info);
 						jsa = jso.getJSONArray("articles");						
-						// the first page replaces the list, later pages append to it
-						if (pageIndex == 1) {
-							lst.clear();
-						}
-						if (jsa.length() == 0) {
-							mNoMore = true;
-						}
+						List<TrainModel> parsed = new ArrayList<TrainModel>();
 						for (int i = 0; i < jsa.length(); i ++) {
 							// Each array element is read back as a JSON string and mapped to a
 							// TrainModel by Gson.
 							TrainModel model = new Gson().fromJson(jsa.getString(i), TrainModel.class);
-							lst.add(model);
-							mAdapter.notifyDataSetChanged();
+							parsed.add(model);
 						}
-						
+						rows = parsed;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishPage(page, rows);
 				
 			}
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-				mRefreshLayout.setRefreshing(false);
-				mLoading = false;
-				// Undoes the increment from onScrollStateChanged so the next scroll asks for the
-				// same page again; a failed page 3 returns pageIndex to 2, and the retry requests
-				// 3.
-				if (pageIndex > 1) {
-					pageIndex --;
+				if (mResponse != this) {
+					return;
 				}
+				finishPage(page, null);
 			}
 			
 		};
@@ -161,21 +168,91 @@
 		// mAdapter.
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(mAdapter);
 		swingBottomInAnimationAdapter.setAbsListView(mListView);			
+		// Older platforms only accept a footer that is added before setAdapter.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(swingBottomInAnimationAdapter);
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(this);
 		mRefreshLayout.setOnRefreshListener(this);
-		// Requests the page in pageIndex, which is 1 on the first creation.
-		getData();
+		// A rebuilt view keeps the rows that are already loaded.
+		if (lst.isEmpty()) {
+			getData(1);
+		} else {
+			updateFooter();
+		}
 		return rootView;
 	}
 	
-	private void getData() {
+	private TextView createFooterView() {
+		TextView footer = new TextView(mTabsActivity);
+		int padding = (int) (16 * mTabsActivity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getData(mLoadedPage + 1);
+				}
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Derives the footer text from the paging fields. With nothing to say the footer is invisible
+	 * but keeps its height, so the rows do not jump.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (mResponse != null && mRequestedPage == mLoadedPage + 1) {
+			text = "正在加载...";
+		} else if (mLoadFailed) {
+			text = "加载失败，点击重试";
+		} else if (mNoMore) {
+			text = lst.isEmpty() ? "暂无内容" : "没有更多内容了";
+		}
+		mFooterView.setText(text);
+		mFooterView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the request in flight. rows holds the articles of the page, or is null if it failed.
+	 */
+	private void finishPage(int page, List<TrainModel> rows) {
+		mResponse = null;
+		mRefreshLayout.setRefreshing(false);
+		if (rows == null) {
+			// A failed refresh keeps the old rows, and there is no next page to retry.
+			mLoadFailed = page == mLoadedPage + 1;
+		} else {
+			// the first page replaces the list, later pages append to it
+			if (page == 1) {
+				lst.clear();
+			}
+			lst.addAll(rows);
+			mLoadedPage = page;
+			mNoMore = rows.isEmpty();
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * Requests one page; a request still in flight is overtaken and its response ignored.
+	 */
+	private void getData(int page) {
+		mRequestedPage = page;
+		mResponse = createResponse(page);
+		mLoadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "push");
 		params.addQueryStringParameter("cate_id", "74");
 		params.addQueryStringParameter("pageSize", "20");
-		params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageIndex", String.valueOf(page));
 		// The token comes from the user record held by the application object.
 		params.addQueryStringParameter("token", ((AliApplication)mTabsActivity.getApplication()).getUserRecord().getUser().getUser_token());
 		mProtocol.getData(HttpRequest.HttpMethod.GET, "https://api.shop.example/soap/SYB.php", params, mResponse);
@@ -242,10 +319,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Old rows stay visible until the page-1 response arrives and the callback clears lst.
-		pageIndex = 1;
-		mNoMore = false;
-		getData();
+		// Old rows and mLoadedPage stay until page one arrives, so after a failed refresh
+		// scrolling goes on from where it was.
+		getData(1);
 	}
 
 	@Override
@@ -257,15 +333,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// reaching the last item loads the next page
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && !mNoMore
-				&& mListView.getCount() > 0
-				&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-			// Set before the request so later idle events cannot start a duplicate load.
-			mLoading = true;
-			pageIndex ++;
-			getData();
-			// The spinner is cleared again by either callback outcome.
-			mRefreshLayout.setRefreshing(true);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mResponse == null && !mNoMore
+				&& !lst.isEmpty()
+				&& mListView.getLastVisiblePosition() >= lst.size() - 1) {
+			// Compared with lst because the list view also counts the footer, which shows the
+			// progress of this load.
+			getData(mLoadedPage + 1);
 		}
 	}
 
